An image header can be serialized but never loaded again. The class describes its binary layout and warns that any reader must follow it, yet leaves each reader to repeat that layout by hand, so the two can drift apart unnoticed. It should be possible to fill a header from bytes held in memory, starting at a given position, and to learn how many bytes one header occupies. Missing or insufficient data must be rejected without altering the header. The written bytes must stay exactly as they are today.

The class only works in one direction today. Its writeTo method sends the header to a StreamContainer, and the comment above it says that the field order fixes the binary layout and that any reader has to consume the values in that sequence. That is a contract with only one side implemented. Whoever wants the values back has to copy the order, the widths and the byte order from this method into some other place.

The layout itself is simple and fixed. There are two short version parts, then five int values for the two resolutions, width, height and depth, then one byte per flag. That gives 2 * 2 + 5 * 4 + 2, or 26 bytes. Nothing in it varies in length, and the class comment describes one sequence without conditions, so a reader can check the whole size up front and then decode straight through.

I want the reader to live next to the writer, as an instance method called readFrom that mirrors writeTo. A static factory would also work, but the class is already a mutable holder with plain setters, and filling an existing object fits that style. It also lets a caller reload an object it already holds.

For the source I take a byte array and an offset rather than a StreamContainer. The stream type clearly has write and writeByte, because writeTo calls them, but I have no basis in this code for how its reading side behaves at the end of the data or on a partial read. An array has no such questions: either 26 bytes are available from the offset or they are not. A caller with a stream can load the bytes first, and the public SERIALIZED_LENGTH tells it how many to load and how far to advance afterwards.

Byte order is the part that is easiest to get wrong. The writer does not choose it; it hands each number to PrimitiveBytes.toBytes and writes whatever comes back. If I hard-coded an order in the reader, I would be stating the same fact a second time, with nothing to keep the two in agreement. So I ask the converter once: if the first byte of PrimitiveBytes.toBytes(1) is 1, the order is little-endian, otherwise it is big-endian. The result is kept in a static constant and given to a ByteBuffer, which then handles all seven numbers.

A width of 800 shows why this matters. It is 0x00000320, so it is stored as 00 00 03 20 in big-endian order or 20 03 00 00 in little-endian order, starting 12 bytes into the header. Read with the matching order, either form gives 800. Read with the wrong one, it gives 537067520, a positive number that nothing here would reject. At present there is no method that turns those four bytes back into a width at all; with the new one, setWidth(800), writeTo and then readFrom on the resulting bytes give getWidth() equal to 800.

The writer's comment promises that a failed call leaves the stream untouched, and I want the same property in the other direction. Both checks therefore come before the first assignment. A null array throws ArgumentNullException, as a null container does in writeTo. A negative offset or too few bytes throws IllegalArgumentException with the required length, the offset and the array length in its text. After either failure the object still holds its previous values, never a mixture of old and new.

The bounds check deserves a careful look. I compare data.length - offset with the required length only after ruling out a negative offset, so the subtraction cannot overflow. With a 30-byte array, offset 4 leaves exactly 26 bytes and is accepted, while offset 5 leaves 25 and is refused. An offset beyond the end gives a negative difference and is refused by the same comparison. Bytes after the header are ignored, which is what a caller reading a header out of a larger block needs.

For the flags, the writer produces only 1 and 0. I treat zero as false and everything else as true instead of rejecting unknown values. A header with a 2 in the flag position is then still readable, and the price is that writing it again gives 1. I consider that acceptable, but it is a deliberate choice, so the method comment states it. The numeric values are stored as read with no range checks, because the setters do no checking either and the reader should not be stricter than they are.

The writing code keeps every call as it is, so the bytes already produced do not change. Its psdVersion parameter has no influence on the layout described here, and I note that in the comment so nobody wonders why readFrom has no such parameter. I also leave a short reminder at the first write call, because whoever adds a field there has to adjust readFrom and the length as well. The class comment needs to cover both directions too, since it currently speaks only of serializing.

One assumption rests on the converter: that it gives two bytes for a short and four for an int. That is almost certainly so, given the types passed to it, but it still has to be confirmed, and a length test settles it. If writeTo on a fresh header gives SERIALIZED_LENGTH bytes, the widths add up.

The main test should be a round trip with a different value in every field, so that two swapped fields cannot go unnoticed, including a negative number and with visible and locked set to opposite values. A second should place the same bytes at a non-zero offset with other data around them. Others should pin the exact-fit and one-byte-short cases, a negative offset, a null array, and the unchanged state of the object after each failure. A flag byte of 2 reading as true completes the set.

@@ -1,16 +1,32 @@
 /*
  * Holds a fixed set of image header values (two short version parts, two resolutions, width,
- * height, depth and two flags) and serializes them. The setters only store values and do no
- * checking. writeTo emits the fields in declaration order through PrimitiveBytes, then writes each
- * flag as a single byte.
+ * height, depth and two flags), serializes them and loads them back. The setters only store values
+ * and do no checking. writeTo emits the fields in declaration order through PrimitiveBytes, then
+ * writes each flag as a single byte. readFrom is its counterpart: it takes the same fixed-size
+ * layout from a byte array, using the byte order that PrimitiveBytes produces.
  */
 package com.aspose.imaging.internal.adjustments2;
 
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.pixelloaders.PrimitiveBytes;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageHeaderInfo {
+    /**
+     * Number of bytes one serialized header occupies: two shorts, five ints and two single-byte
+     * flags.
+     */
+    public static final int SERIALIZED_LENGTH = 2 * 2 + 5 * 4 + 2;
+
+    /**
+     * Byte order of the serialized numbers. It is taken from PrimitiveBytes itself, so reading
+     * always agrees with what writeTo emits.
+     */
+    private static final ByteOrder BYTE_ORDER =
+            PrimitiveBytes.toBytes(1)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     private short majorVersion;
     private short minorVersion;
     private int horizontalResolution;
@@ -95,14 +111,15 @@
 
     /**
      * Requires a non-null container; the null check throws before any byte is written, so a failed
-     * call leaves the stream untouched. The field order here fixes the binary layout, so any
-     * reader has to consume the values in exactly this sequence.
+     * call leaves the stream untouched. The field order here fixes the binary layout, and readFrom
+     * consumes the values in exactly this sequence. The layout does not depend on psdVersion.
      */
     public void writeTo(StreamContainer streamContainer, int psdVersion) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
+        // Keep the sequence below in step with readFrom and SERIALIZED_LENGTH.
         streamContainer.write(PrimitiveBytes.toBytes(this.majorVersion));
         streamContainer.write(PrimitiveBytes.toBytes(this.minorVersion));
         streamContainer.write(PrimitiveBytes.toBytes(this.horizontalResolution));
@@ -115,4 +132,35 @@
         streamContainer.writeByte(this.visible ? (byte) 1 : (byte) 0);
         streamContainer.writeByte(this.locked ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Replaces all values with those of a header serialized by writeTo that starts at the given
+     * offset. Exactly SERIALIZED_LENGTH bytes are consumed; anything after them is ignored. Both
+     * checks run before the first assignment, so a failed call leaves this object untouched. A
+     * flag byte of 0 means false, any other value means true.
+     */
+    public void readFrom(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        if (offset < 0 || data.length - offset < SERIALIZED_LENGTH) {
+            throw new IllegalArgumentException("The header needs " + SERIALIZED_LENGTH
+                    + " bytes at offset " + offset + ", but the data length is " + data.length
+                    + ".");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, SERIALIZED_LENGTH);
+        buffer.order(BYTE_ORDER);
+
+        this.majorVersion = buffer.getShort();
+        this.minorVersion = buffer.getShort();
+        this.horizontalResolution = buffer.getInt();
+        this.verticalResolution = buffer.getInt();
+        this.width = buffer.getInt();
+        this.height = buffer.getInt();
+        this.depth = buffer.getInt();
+        this.visible = buffer.get() != 0;
+        this.locked = buffer.get() != 0;
+    }
 }
